The push registration in the main screen copies the same register-then-map routine once per push client, and each copy picks its client by a bare number. Adding a third push provider, or changing how bells are mapped, means editing both copies in step. The routine should be written once and apply to every push client type, with the set of types kept in one place.

Today registerPushChannels holds two blocks that differ only in the number passed to PushHelper.createPushClient and in the local variable name. Each block creates a client, calls register(this) on it, and then loops over BellDataManager.getInstance().getBells() calling map(this, device.getUid()) for every bell. The numbers 1 and 2 appear with no explanation beyond the variable names. This method also runs on every Placeholder event, so it is the single place where bells meet push clients. Any change to the mapping step, or a new client type, has to be made twice, and it is easy for the two copies to drift apart.

I plan to keep the client types in a private static final int array next to the other fields, in registration order {1, 2}. The method then loops over that array and runs one register-then-map body for each type. I considered giving each number its own named constant and keeping the two blocks. That removes the bare numbers but not the duplication, and the duplication is the real weakness. A helper method taking the type would also work, but a loop over an ordered list of types says more directly that every client gets the same treatment. It also leaves one place to list a new type. The array is private, so nothing outside the class depends on it.

Behaviour has to stay exactly as it is. For each type, in order, I create the client, register it, then map every bell. I keep the call to getBells() inside the per-client loop, as each block does now, rather than hoisting it, so the bell list is read at the same moments as before. I also add no null check on the list. The present code would fail on a null list, and changing that is not part of this task. The javadoc above the method, which says each client is registered and then mapped to every bell uid, stays true and needs no change.

Take two bells with uids "A" and "B". The present lines call createPushClient(1), register, map "A", map "B", then createPushClient(2), register, map "A", map "B". The new loop over {1, 2} makes the same calls in the same order. With no bells, both versions create and register clients 1 and 2 and make no map calls. The first client is still fully registered and mapped before the second is created.

A test around this method would stub PushHelper to record calls and check the sequence for a two-bell list. It should check creation with type 1, register, two maps, then the same for type 2. A second case should fire a Placeholder event and check that the whole sequence repeats. No caller-facing name or result changes, so the existing activity tests built on MainActivity need no changes.

@@ -52,6 +52,11 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Push client types passed to PushHelper.createPushClient, in the order they are registered.
+     */
+    private static final int[] PUSH_CLIENT_TYPES = {1, 2};
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private FrameLayout fragmentContainer;
@@ -106,17 +111,12 @@
      * gets mapped too.
      */
     private void registerPushChannels() {
-        PushClient googleClient = PushHelper.createPushClient(1);
-        googleClient.register(this);
-        for(CameraDevice device : BellDataManager.getInstance().getBells()) {
-            googleClient.map(this, device.getUid());
-        }
-
-
-        PushClient jpushClient = PushHelper.createPushClient(2);
-        jpushClient.register(this);
-        for(CameraDevice device : BellDataManager.getInstance().getBells()) {
-            jpushClient.map(this, device.getUid());
+        for(int type : PUSH_CLIENT_TYPES) {
+            PushClient client = PushHelper.createPushClient(type);
+            client.register(this);
+            for(CameraDevice device : BellDataManager.getInstance().getBells()) {
+                client.map(this, device.getUid());
+            }
         }
     }
 
